Make ContextSelection cheaper to read and to update. Reading filterCount, and therefore count, sets up a fresh work queue for every top-level filter group, even when no group has nested groups. removeModule, removeDataset and clearFilter always build a new selection, even when the id is not present or there is no filter to clear. This is wasted allocation in code that UI refreshes probably run often. Flat filters should be counted without that overhead, and a removal or clear that changes nothing should return the same selection instance. All counts and resulting values must stay as they are.

filterCount is a computed property, so every read repeats the whole walk over filterGroups, and count reads it again through its own getter. Inside the sumOf lambda, each top-level group first has its own items counted, and then an ArrayDeque is constructed from group.groups. That constructor runs whether or not there are subgroups. A flat filter, which is probably the usual shape, therefore pays for one queue per group, and each of those queues is found empty at once and thrown away.

The update functions have a similar weakness. removeModule always runs filterNot, which builds a new list even when no id matches, and then always calls copy. removeDataset does the same for datasets, and clearFilter copies even when all three filter fields already hold their cleared values. HomeAssistantFragment calls all three functions for its chips, and ContextPickerPopup calls the two removals with a row key, so these functions sit directly behind UI actions. Equal but distinct selections also give any consumer that checks identity first no quick way to see that nothing has changed.

For the count, I keep the iterative walk but share one queue between all top-level groups, and I create it only when a group with nested groups turns up. The top-level loop adds each group's complete items directly and puts its subgroups into the queue if there are any. If the queue was never created, the getter returns at once. Otherwise the existing while loop drains it. The walk is still breadth first, now across all top-level groups together instead of one group at a time. The result is a sum over the same groups, so the order of visits cannot affect it.

Recursion would remove the queue altogether, but it would tie the supported nesting depth to the call stack, which the present loop avoids. Storing the computed count in the instance is the other obvious option. However, the class is Serializable, so a stored count would either join the serialized state or have to be transient and be restored after deserialization. Avoiding the needless queues solves the allocation problem without adding any state to keep consistent.

Take three top-level groups with 2, 1 and 0 complete items and no subgroups. The present getter constructs three ArrayDeque instances and returns 3; the new one constructs none and returns 3. Now give the first group a subgroup with one complete and one incomplete item, and give that subgroup a child with two complete items. The present code still builds three queues and returns 6. The new code builds a single queue, takes the subgroup and then its child from it, and also returns 6. Incomplete items are skipped at every level in both versions.

For the no-op updates I need to know whether there is anything in the filter to clear, and isEmpty cannot answer that. It looks at googleQuery and ignores the group tree, so groups without a built query count as empty there. If clearFilter relied on the query alone, it would leave such groups behind, whereas today it removes them. The new private hasFilter therefore checks filterGroups, googleQuery and filterSourceModuleId together, which are exactly the fields that clearing resets. It has no backing field, so the serialized fields stay the same, and being private it does not enter the default serialVersionUID computation either.

removeModule needs the most care, because it can clear the filter even when no module matches the id. That happens when modules is already empty, or when filterSourceModuleId equals the id although the module is gone. An early return on a missing id would silently keep the filter in both cases. So I first work out whether the id is found, then apply the same dropsFilter condition as today, and only return this when no module is removed and no filter needs clearing.

With modules A and B and a filter from A, removing an unknown id X currently produces a new two-element list inside a new selection. Under the new code it returns the same instance. Removing A still leaves B and clears the filter, and removing B still keeps the filter. With no modules but a non-empty googleQuery, removing X clears the query both before and after, because nextModules is empty and hasFilter is true.

The cost is that a successful removal scans up to the first match and then filters the whole list. That extra scan allocates no list and is short for selections made by hand. The one thing a caller can notice is identity: a call that changes nothing now returns the receiver. Since the value is immutable and the returned instance equals what copy would have produced, code that assigns the result behaves the same. It still has to be checked that no caller uses a changed reference as a signal to refresh. The header comment promises a new copy for each change, so it has to mention this case too.

Tests should pin the counts for empty, flat and deeply nested filters, including several top-level groups that each have subgroups, since those now share a queue. They should use assertSame for an unknown module id, an unknown dataset id and clearFilter on a selection without a filter. They should also cover the cases that must not take the shortcut: groups with an empty googleQuery, a filterSourceModuleId on its own, and removeModule on an empty module list while a filter is still set. In each of those, the filter fields must come back cleared.

@@ -1,8 +1,8 @@
 /*
  * Holds the chosen modules, datasets and filter as an immutable, Serializable value; each change
- * returns a new copy. The filter is stored twice: as the group tree for editing and as the built
- * query string. filterSourceModuleId links the filter to one module, so that removing that module
- * also clears the filter.
+ * returns a new copy, or this same instance when there is nothing to change. The filter is stored
+ * twice: as the group tree for editing and as the built query string. filterSourceModuleId links
+ * the filter to one module, so that removing that module also clears the filter.
  */
 package com.norlalor.app.home
 
@@ -31,6 +31,13 @@
     val isEmpty: Boolean get() = modules.isEmpty() && datasets.isEmpty() && googleQuery.isEmpty()
 
     /**
+     * Unlike isEmpty, this also sees groups without a built query: it is true as soon as any of the
+     * fields reset by clearFilter is set.
+     */
+    private val hasFilter: Boolean
+        get() = filterGroups.isNotEmpty() || googleQuery.isNotEmpty() || filterSourceModuleId != null
+
+    /**
      * The property getter and this function would share the JVM name isEmpty(), so the function is
      * renamed on the JVM.
      */
@@ -41,19 +48,27 @@
     val datasetIds: List<String> get() = datasets.map { it.id }
 
     /**
-     * Walks the nested groups breadth first with a queue and counts only items whose isIncomplete
-     * is false.
+     * Walks the nested groups breadth first and counts only items whose isIncomplete is false. All
+     * top-level groups share one queue, which is created only if some group has nested groups.
      */
-    val filterCount: Int get() = filterGroups.sumOf { group ->
-        var count = group.items.count { !it.isIncomplete }
+    val filterCount: Int get() {
+        var count = 0
+        var queue: ArrayDeque<FilterGroup>? = null
+        for (group in filterGroups) {
+            count += group.items.count { !it.isIncomplete }
+            if (group.groups.isNotEmpty()) {
+                val pending = queue ?: ArrayDeque<FilterGroup>().also { queue = it }
+                pending.addAll(group.groups)
+            }
+        }
         // 逐层统计嵌套子组内的条件
-        var q = ArrayDeque(group.groups)
+        val q = queue ?: return count
         while (q.isNotEmpty()) {
             val g = q.removeFirst()
             count += g.items.count { !it.isIncomplete }
             q.addAll(g.groups)
         }
-        count
+        return count
     }
 
     /** 模块 + 实验 + 过滤条件总数。 */
@@ -65,29 +80,35 @@
 
     /** 移除某个模块；若已无模块或过滤条件来自该模块，一并清除过滤条件。 */
     fun removeModule(id: String): ContextSelection {
-        val nextModules = modules.filterNot { it.id == id }
+        val found = modules.any { it.id == id }
+        val nextModules = if (found) modules.filterNot { it.id == id } else modules
         // Example: with modules A and B and the filter from A, removing B keeps the filter, while
         // removing A clears it.
-        return if (nextModules.isEmpty() || filterSourceModuleId == id) {
-            copy(
+        val dropsFilter = nextModules.isEmpty() || filterSourceModuleId == id
+        return when {
+            dropsFilter && hasFilter -> copy(
                 modules = nextModules,
                 filterGroups = emptyList(),
                 googleQuery = "",
                 filterSourceModuleId = null,
             )
-        } else {
-            copy(modules = nextModules)
+            found -> copy(modules = nextModules)
+            // 没有可移除的内容，沿用当前实例
+            else -> this
         }
     }
 
     /**
      * Removing a dataset never touches the filter.
      */
-    fun removeDataset(id: String): ContextSelection = copy(
-        datasets = datasets.filterNot { it.id == id },
-    )
+    fun removeDataset(id: String): ContextSelection {
+        // 没有匹配的实验时沿用当前实例
+        if (datasets.none { it.id == id }) return this
+        return copy(datasets = datasets.filterNot { it.id == id })
+    }
 
-    fun clearFilter(): ContextSelection = copy(
+    /** 清除过滤条件；本来就没有过滤条件时返回当前实例。 */
+    fun clearFilter(): ContextSelection = if (!hasFilter) this else copy(
         filterGroups = emptyList(),
         googleQuery = "",
         filterSourceModuleId = null,
